Every finger put down on a list page makes the list check whether the touch started on a row's move icon. That check is heavier than it needs to be and often runs twice for the same touch. Each time, it looks the icon up by its resource name and allocates a new rectangle. When nothing in the row takes the touch, the same check then repeats when the list handles the touch itself. Touch-down on a long quote list should cost one light check, with dragging and ordinary taps and scrolls behaving exactly as today.

The list has one job beyond an ordinary ListView: when a touch starts on a row's move icon, it takes the whole gesture and moves the row on release. Everything that decides this lives in startDrag. onInterceptTouchEvent calls it for every ACTION_DOWN on the list, and onTouchEvent calls it again for an ACTION_DOWN whenever dragFrom is still INVALID_POSITION. So every tap, every fling start and every scroll start on a quote list goes through startDrag at least once. That makes it the hot path of this class, even though a drag itself is rare.

startDrag does more work than the decision needs. It first calls pointToPosition, which walks the visible children. Only after that does it call StringUtils.getViewId(getContext(), "tzt_move_userstock_icon") to learn the icon's id. Going by its name, that helper probably resolves the id through the resource tables from a string, so every touch-down pays a name lookup whose answer can never change for this view. Then, for a row that does have a visible icon, it allocates a fresh Rect to hold the icon bounds. The view id is fixed for the lifetime of the application, and the rectangle is scratch space that is thrown away at once.

The second cost is the repeated call. On ACTION_DOWN a ViewGroup always asks onInterceptTouchEvent first. If startDrag finds no icon under the finger, onInterceptTouchEvent returns super's answer, the down goes to the row, and if nothing in the row consumes it, it comes back to this list's own onTouchEvent. There dragFrom is INVALID_POSITION and the action is ACTION_DOWN, so startDrag runs a second time on the same event. It uses the same coordinates and the same layout, so it reaches the same negative answer. On a list whose rows do not consume touches, which is the usual case for quote rows, every plain tap pays for two name lookups, two passes over the children and possibly two allocations.

I want three things. The icon id is resolved once and kept. The Rect is a field that is reused. A down event that has already been tested is not tested again. I also move the id check ahead of pointToPosition. If the layout has no move icon at all (getViewId gives 0), the check then ends without touching the children. Today it also returns false in that case, just after doing the position search for nothing, so the outcome is the same.

For the id I keep a small lazy accessor, not a lookup in the constructors. There are two constructors, and resolving on first touch keeps both untouched and costs nothing for a list that is never touched. A separate resolved flag is needed because 0 is a valid answer that means "no icon". Without the flag, a layout without the icon would repeat the lookup forever.

For the double test I remember the down time of the last event that startDrag examined. MotionEvent objects are pooled and recycled, so keeping the event itself or comparing identities would be unreliable. getDownTime, however, is the same for the event that onInterceptTouchEvent sees and the one that later reaches onTouchEvent, because they are the same gesture. onTouchEvent then calls startDrag on ACTION_DOWN only if dragFrom is INVALID_POSITION and that down time has not been tested yet. I considered simply removing the call from onTouchEvent, since the framework always intercepts on down. But onTouchEvent can be driven directly, for example by a test that builds a DragListView and feeds it events, and in that case the check must still happen. The down-time guard keeps that route working.

Edge cases. When onInterceptTouchEvent already started a drag, dragFrom is set and onTouchEvent's condition fails on its first clause, just as today. When the first test failed, dragFrom stays INVALID_POSITION because startDrag resets it before anything else, so skipping the second test gives exactly the state a second failing test would give. A new gesture has a new down time and is tested afresh. The one theoretical collision is two different downs with identical down times. If that happened, the skipped test would have seen the same layout an instant later and reached the same answer. Resetting dragFrom at the start of startDrag is kept, and testedDownTime is set right beside it, so every exit path records the test. The Rect field is only ever used inside startDrag on the UI thread, so reusing it is safe.

An example. A finger lands at x = 30, y = 120 on a row whose move icon sits at the right edge, in a row that does not consume touches. Today onInterceptTouchEvent runs startDrag: one pointToPosition, one name lookup, one findViewById, one getDrawingRect and one new Rect, ending in false. Then onTouchEvent runs all of that again and ends in false again before handing the event to super.onTouchEvent. With the new lines, the very first touch-down resolves the id once. Every later one does one position search, one findViewById and a bounds check into the shared rectangle. onTouchEvent sees the same down time and goes straight to super.onTouchEvent. The result is identical, and the work is halved per tap with no per-touch lookup or allocation.

A second example. A finger lands inside the move icon's bounds. onInterceptTouchEvent's startDrag succeeds, dragFrom becomes that row's position and the gesture is taken. onTouchEvent sees dragFrom set and skips the test, as it does now. The ACTION_UP path through dropPosition and moveRow is untouched, so the drop lands on the same row as before.

Nothing outside the class changes. hostView, selectedPosition, both constructors and the public touch methods keep their signatures. The adapter still builds its rows against this list in the same way, and the adapter's existing test, which constructs a DragListView directly, compiles as before. The comments need care. The class comment stays true. startDrag's description gains a sentence saying it records the tested down, and the new fields say why they exist.

A test should pin down three things. A down on the move icon still starts a drag and a later up still reorders through the adapter. A down elsewhere, fed to onInterceptTouchEvent and then onTouchEvent with the same down time, performs one hit test and leaves dragFrom invalid. A fresh down with a new down time, delivered only to onTouchEvent, is still tested and can start a drag.

@@ -25,6 +25,14 @@
 
     // 拖动起始行，INVALID_POSITION 表示没有在拖动
     private int dragFrom = INVALID_POSITION;
+    /** Id of the move icon, resolved on first use; 0 when the layout has none. */
+    private int moveIconId;
+    /** Whether moveIconId has been resolved, since 0 is a valid answer. */
+    private boolean moveIconIdResolved;
+    /** Down time of the last ACTION_DOWN already hit tested, so one touch is not tested twice. */
+    private long testedDownTime = -1;
+    /** Reused for the icon bounds, so a touch-down allocates nothing. */
+    private final Rect iconRect = new Rect();
 
     public DragListView(Context context) {
         super(context);
@@ -45,7 +53,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragFrom == INVALID_POSITION && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A down already tested by onInterceptTouchEvent would only give the same answer again.
+        if (dragFrom == INVALID_POSITION && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getDownTime() != testedDownTime) {
             startDrag(ev);
         }
         if (dragFrom == INVALID_POSITION) {
@@ -70,14 +80,19 @@
 
     /**
      * Starts a drag when the point lies inside the move icon of a row. Returns whether it did.
+     * The down time of the event is recorded, so the same touch is not tested again.
      */
     private boolean startDrag(MotionEvent ev) {
         dragFrom = INVALID_POSITION;
+        testedDownTime = ev.getDownTime();
+        int iconId = moveIconId();
+        if (iconId == 0) {
+            return false;
+        }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         int position = pointToPosition(x, y);
-        int iconId = StringUtils.getViewId(getContext(), "tzt_move_userstock_icon");
-        if (position == INVALID_POSITION || iconId == 0) {
+        if (position == INVALID_POSITION) {
             return false;
         }
         View row = getChildAt(position - getFirstVisiblePosition());
@@ -85,14 +100,24 @@
         if (icon == null || icon.getVisibility() != View.VISIBLE) {
             return false;
         }
-        Rect rect = new Rect();
-        icon.getDrawingRect(rect);
-        offsetDescendantRectToMyCoords(icon, rect);
-        if (!rect.contains(x, y)) {
+        icon.getDrawingRect(iconRect);
+        offsetDescendantRectToMyCoords(icon, iconRect);
+        if (!iconRect.contains(x, y)) {
             return false;
         }
         dragFrom = position;
         return true;
+    }
+
+    /**
+     * The id of the move icon, looked up by name only once for this list. 0 when there is none.
+     */
+    private int moveIconId() {
+        if (!moveIconIdResolved) {
+            moveIconId = StringUtils.getViewId(getContext(), "tzt_move_userstock_icon");
+            moveIconIdResolved = true;
+        }
+        return moveIconId;
     }
 
     /**
